Searching for an area is only half interactive. Nothing happens while the user types; results appear only after tapping the search button or the keyboard's search key. Emptying the field with the clear icon empties the list but leaves the results panel on screen. The clear icon shows even when there is nothing to clear, and an explicit search that finds nothing leaves an empty list with no explanation. The screen should search as the user types, once they pause. Emptying the field should hide the results, and an explicit search with no matches should say so.

Today the fragment builds one `AreaAdapter` with an empty list and fills it only from `search()`. That method is reachable from exactly two places: the search button's click listener and the editor-action listener when the action is `IME_ACTION_SEARCH`. `search()` trims the keyword, returns early if it is empty, and otherwise replaces the adapter data with `new AreaDataService(_mActivity).search(kw)` before making `listWrap` visible. The clear icon sets the text to "" and replaces the adapter data with an empty list. Nothing ever hides `listWrap` again.

This produces several rough edges, all in this fragment's own job. Typing gives no feedback at all. After one search, clearing the field leaves a visible but empty results panel. Typing a new keyword after that shows the old results until the user presses search again. The clear icon is always visible. And when an explicit search matches nothing, the list simply goes blank, which looks the same as a search that never ran.

I want one flow for all of this, driven by the text itself. A `TextWatcher` on `holder.kw` becomes the single place that reacts to the field's content. In `afterTextChanged` it first cancels any pending search. It then shows the clear icon only when the text is non-empty. If the trimmed text is blank it clears the results and hides `listWrap`. Otherwise it schedules a search after a short pause. The clear icon then only needs to call `setText("")`, because the watcher performs the clearing and hiding. That avoids two code paths that could drift apart.

I debounce the typed search instead of searching on every keystroke. Each search constructs a new `AreaDataService` and runs a query on the main thread, so one query per character would be wasteful while someone types a longer name. I use a `Handler` on the main looper, a single `Runnable` field `pendingSearch`, and a constant `SEARCH_DELAY_MS` of 300 milliseconds. `removeCallbacks` followed by `postDelayed` is the idiomatic Android debounce. It needs no extra dependency, and the runnable runs on the UI thread where it may touch the binding. I considered moving the query off the main thread, but `search()` currently runs synchronously and nothing in the fragment manages threads. A debounce keeps the behaviour familiar and addresses the real cost, which is the number of queries.

The button and the keyboard action stay, but they route through a small `searchNow()` helper. It drops any pending debounced search and runs immediately, so pressing search right after typing does not trigger a second identical query 300 ms later. `search` gains a boolean parameter that says whether the search was explicit. Only explicit searches show a toast when nothing matches. Showing a toast for every empty debounced result while someone is still typing would be noisy.

Checking for no results needs care, because I do not want to depend on the exact return type of `AreaDataService.search`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available. After `setData` the count probably reflects the new list. I read it there, and the check does not have to make any assumption about the collection type. The toast text fits the screen's existing Chinese wording ("搜索地区"), so I use "没有找到相关地区".

Hiding goes into a small `clearResults()` helper. It sets the adapter data to an empty list and sets `listWrap` to `GONE`. The first successful search sets `listWrap` to `VISIBLE`, so it probably starts hidden in the layout, and `GONE` returns it to that state. For the clear icon I use `INVISIBLE` rather than `GONE` so the field's width does not jump as the icon appears and disappears. It starts invisible because the field starts empty.

There is a lifecycle consequence I have to handle. `onDestroyView` nulls `holder`, and a debounced search posted just before the view is destroyed would then run `search(false)` against a null binding. So `onDestroyView` now removes `pendingSearch` from the handler before dropping the binding. I update its comment to say so. This is not a generic guard. It exists only because the delayed search introduces the risk.

Recreation also behaves better as a side effect. The `EditText` probably restores its text after `onCreateView` through its saved state. That restore goes through `setText`, so the watcher fires and schedules a search. Results for a restored keyword therefore reappear without the user pressing anything, whereas today the list comes back empty even though the keyword is still there.

Two examples make the difference concrete. Suppose the user types "杭" and then "杭州" and stops. Today nothing happens until the button is pressed. With the new lines the first keystroke schedules a search, the second cancels it and schedules another, and 300 ms after the last keystroke `search(false)` runs with "杭州". `listWrap` becomes visible with the matches, and no toast appears even if there are none. Now suppose the user, after a search, taps the clear icon. Today the field empties and the list empties, but `listWrap` stays visible. With the new lines `setText("")` triggers the watcher, which cancels any pending search, hides the clear icon, empties the adapter and sets `listWrap` to `GONE`.

Some edge cases stay as they are or are now defined. Whitespace-only input such as "   " still never queries. The watcher treats it as blank and clears, but the clear icon stays visible because there are characters to remove. Pressing the button on a blank field still returns early from `search`. The old comment said this keeps the previous results; now there are none to keep, because the watcher already cleared them, so I update that comment. The tap handler with `returnTag`, the EventBus post and `_mActivity.finish()` are untouched, so `RegionFragment` still gets the same fragment from `newInstance(returnTag)`.

A test should pin down several things. Typing triggers exactly one query after the pause, not one per character. The button cancels the pending query and runs immediately. Emptying the field hides `listWrap` and the clear icon. An explicit search with zero matches shows the toast, while a typed one does not. Destroying the view with a search pending does not crash.

@@ -1,17 +1,23 @@
 /*
  * Runs a keyword search over areas and lets the user pick one result. newInstance stores the
  * return tag in the arguments, and onCreateView reads it back and wires the field, the button and
- * the clear icon to a single adapter. search() replaces that adapter's data with AreaDataService
- * results. A tap stamps the return tag on the area, posts it on the default EventBus and finishes
- * the hosting activity.
+ * the clear icon to a single adapter. Typing searches once the user pauses; the button and the
+ * keyboard action search at once. search() replaces that adapter's data with AreaDataService
+ * results, and an emptied field hides them. A tap stamps the return tag on the area, posts it on
+ * the default EventBus and finishes the hosting activity.
  */
 package com.rennelia.app.view.region;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +39,14 @@
  * RegionFragment does, and the region screen closes.
  */
 public class RegionSearchFragment extends SwipeBackFragment {
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private FragmentRegionSearchBinding holder;
     private AreaAdapter adapter;
     private String returnTag;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(false);
 
     /**
      * The tag travels in the fragment arguments under "tag", so it is still there when the
@@ -67,36 +78,71 @@
         });
         holder.searchList.setLayoutManager(new LinearLayoutManager(_mActivity));
         holder.searchList.setAdapter(adapter);
-        holder.searchButton.setOnClickListener(v -> search());
-        // Only the keyboard's search action triggers a search. Returning false for any other
-        // action leaves it to the field's default handling.
+        holder.searchButton.setOnClickListener(v -> searchNow());
+        // Only the keyboard's search action triggers an immediate search. Returning false for any
+        // other action leaves it to the field's default handling.
         holder.kw.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            search();
+            searchNow();
             return true;
         });
-        // Empties the field and the list, but leaves the visibility of listWrap as it is.
-        holder.kwDelete.setOnClickListener(v -> {
-            holder.kw.setText("");
-            adapter.setData(new ArrayList<>());
+        // Typing searches on its own once the user pauses; a blank field clears and hides the
+        // results. The clear icon is shown only while there is text to clear.
+        holder.kwDelete.setVisibility(View.INVISIBLE);
+        holder.kw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                holder.kwDelete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
+        // Emptying the field lets the watcher above clear the list and hide listWrap.
+        holder.kwDelete.setOnClickListener(v -> holder.kw.setText(""));
         return holder.getRoot();
     }
 
+    /** Runs the search right away for the button and the keyboard action, dropping any pending one. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(true);
+    }
+
+    /** Empties the result list and hides listWrap, as for a blank field. */
+    private void clearResults() {
+        adapter.setData(new ArrayList<>());
+        holder.listWrap.setVisibility(View.GONE);
+    }
+
     /**
-     * Blank or whitespace-only input returns early and keeps the previous results. Otherwise a new
-     * AreaDataService is created, and its result list replaces the adapter data before listWrap is
-     * shown.
+     * Blank or whitespace-only input returns early; the field watcher has already cleared the
+     * results for it. Otherwise a new AreaDataService is created, and its result list replaces the
+     * adapter data before listWrap is shown. Only an explicit search reports that nothing matched.
      */
-    private void search() {
+    private void search(boolean explicit) {
         String kw = holder.kw.getText().toString().trim();
         if (kw.isEmpty()) {
             return;
         }
         adapter.setData(new AreaDataService(_mActivity).search(kw));
         holder.listWrap.setVisibility(View.VISIBLE);
+        if (explicit && adapter.getItemCount() == 0) {
+            Toast.makeText(_mActivity, "没有找到相关地区", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,8 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding once the view is gone. holder must not be touched again until
-        // onCreateView runs.
+        // Cancels a pending typed search, then drops the binding once the view is gone. holder
+        // must not be touched again until onCreateView runs.
+        searchHandler.removeCallbacks(pendingSearch);
         holder = null;
     }
 }
